When an interstitial request fails, for example with no fill or a network error, nothing requests another ad until the activity resumes or an ad is closed. Until then every showAd call quietly does nothing, so a single failed load at start-up can leave a whole session without ads. Failed loads should be retried on their own after growing delays, with a cap on how many attempts are made. Invalid requests should not be retried. Pausing should stop pending retries, and resuming, a successful load or a close should start over with a fresh allowance.

Today the ad is loaded from three paths only. The first request goes out at the end of init. Another is made in onAdClosed right after an ad is dismissed. The third is in onResume. The listener built in init overrides just onAdClosed and onAdLoaded. A failed request therefore lands in the default no-op AdListener.onAdFailedToLoad, and the ad stays unloaded and not loading. showAd checks mInterstitialAd.isLoaded() and does nothing when that is false. So after a failure every show attempt is silently skipped until the activity goes through onResume. onAdClosed cannot help here, because it can only fire after a show, which needs a loaded ad.

What I want is an automatic retry of a failed load. That belongs to this class's own job of keeping one interstitial ready. It should not hammer the ad server, and it should not retry failures that cannot fix themselves. So I'll use exponential backoff with a ceiling on the delay and a maximum number of attempts. An invalid request skips the retry entirely. The old SDK's AdRequest.ERROR_CODE_INVALID_REQUEST means the ad unit or request is wrong, and asking again gets the same answer.

The retry itself can just call loadAdRequest(). That method already refuses to start a request while one is loading or an ad is waiting, and it returns 0 before init. A retry that fires late, after something else has already loaded an ad or started a request, is therefore harmless. I don't want to change loadAdRequest at all. Its 1/0 contract is pinned by a test: 0 when an ad is loaded, 1 when nothing is loaded or loading, 0 while loading. init also stores its result in returnNum.

For timing I'll post a Runnable on a Handler bound to Looper.getMainLooper(). The ad listener callbacks arrive on the main thread, so the delayed loadAdRequest runs on the same thread as every other call into the InterstitialAd. A Timer or a background executor would add a second thread touching the ad object, and nothing in this class is synchronised. The Handler is created lazily, the first time a retry is actually scheduled. That way init does no more platform work than it does today, and a test that only drives successful paths never builds one. A single final Runnable field lets me cancel a pending retry with removeCallbacks. scheduleRetry removes any earlier posting before posting again, so at most one retry is ever queued.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retryCount, capped at RETRY_MAX_DELAY_MS. retryCount is then incremented. With a base of 2000 ms, a cap of 60000 ms and MAX_RETRY of 6, the waits come out as 2000, 4000, 8000, 16000, 32000 and then 60000. The shift would give 64000 on that last step, so the cap takes over. Once retryCount reaches 6, scheduleRetry logs and stops. The shift works on a long, and retryCount never exceeds 5 when shifting, so overflow is not a concern.

The count has to go back to zero at the right moments, or the allowance would be used up across unrelated failures. onAdLoaded resets it and cancels any pending retry, since an ad is now waiting. onAdClosed resets it before its loadAdRequest call, because that is a fresh request after a successful cycle. init resets it before its first request, in case init is called again on the shared instance. onResume also resets it before loadAdRequest, which gives a session that hit the limit another full allowance when the user comes back. I'll put cancel-plus-zero in one small resetRetry helper so these four places stay identical.

onPause and onDestroy are empty today. onPause should cancel a pending retry so the app does not request ads while in the background. It leaves retryCount alone, since onResume resets it anyway. onDestroy cancels too, so a delayed runnable doesn't outlive the activity it was meant for. These are the lifecycle hooks the class already exposes, so callers that forward them get the new behaviour without any change on their side.

Take one example: the first load after init fails with AdRequest.ERROR_CODE_NO_FILL (3). Under the present code the failure is ignored. isLoaded() and isLoading() are both false, and a showAd a minute later does nothing. Only the next onResume issues a request. Under the new code onAdFailedToLoad logs the code and schedules a load 2000 ms later. If that fails too, the next comes 4000 ms after it, and so on. If any attempt succeeds, onAdLoaded zeroes the counter and the next showAd displays the ad.

Now take the same start with error code 1, the invalid request. Today nothing happens, same as before. With the change scheduleRetry logs that the request is invalid and returns without posting anything, so retryCount stays 0. An onResume still issues one request as it does today, and if that fails the same way it is again not retried.

Callers see no change in signatures. init still returns loadAdRequest's value. showAd is untouched. AdCloseListener keeps its two methods. I considered adding a failure callback there, but the interface is implemented anonymously by the ad service and by the test, and a new abstract method would break both. The failure stays internal and is only logged through LogUtil, in the same style as the existing callbacks. The returnNum and showCount handling in onAdClosed and showAd is left as it is.

The only outward difference is extra load requests after failures, and those pass through loadAdRequest's existing guard. A caller that calls onResume repeatedly still gets no stacked loads. A retry firing while a request is already in flight returns 0 and does nothing.

The header comment has to grow, since it lists what the class does on close and load and would otherwise say nothing about failures. The comment in onAdClosed should mention that the retry allowance starts over there. The new constants get a short comment stating the doubling, the cap and the limit, so the numbers can be tuned without reading scheduleRetry.

A test should pin down a few things, using a mocked InterstitialAd and a controllable main looper. After a NO_FILL failure, exactly one load is issued once 2000 ms pass, and none before. After seven consecutive failures no eighth load is scheduled. An invalid-request failure schedules nothing. onPause removes a pending retry, so advancing time issues no load. onResume after the limit issues a load immediately and allows six more retries. A successful onAdLoaded between failures restarts the sequence at 2000 ms. The existing loadAdRequest assertions should keep passing unchanged, and they exercise no failure path.

One edge remains. A retry can be pending when init is called again on the shared instance. The runnable only calls loadAdRequest, which then acts on the new mInterstitialAd, and init's resetRetry cancels it anyway. So no stale request reaches the old ad object.

@@ -3,11 +3,15 @@
  * creates the ad with interstitial_id, registers a listener and starts the first load. showAd
  * displays a loaded ad. Closing that ad triggers a reload, resets the show counters, clears the
  * ConstantUtil flags and notifies the single registered AdCloseListener, which is also told of
- * each successful load.
+ * each successful load. A failed load is retried on the main thread after growing delays, up to
+ * a limit, except for an invalid request; onPause and onDestroy drop a pending retry, and init,
+ * onResume, a successful load or a close start over with a fresh retry allowance.
  */
 package com.elrilio.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.train.service.LogUtil;
@@ -25,6 +29,20 @@
     int showCount;
     public AdCloseListener closeListener;
     private Activity mActivity;
+    // A failed load is retried after RETRY_BASE_DELAY_MS, doubling each time up to
+    // RETRY_MAX_DELAY_MS, and gives up after MAX_RETRY attempts until the allowance is reset.
+    private static final int MAX_RETRY = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private Handler mRetryHandler;
+    private int retryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG,"---------------retry load " + retryCount + "****************");
+            loadAdRequest();
+        }
+    };
 
 
     private IInterstitialAd() {
@@ -60,7 +78,9 @@
             @Override
             public void onAdClosed() {
                 LogUtil.e(TAG,"---------------onAdClosed****************");
-                // Requesting the next ad right away lets a later showAd find one already loaded.
+                // Requesting the next ad right away lets a later showAd find one already loaded;
+                // it is a fresh request, so the retry allowance starts over.
+                resetRetry();
                 loadAdRequest();
                 // Both counters return to their idle values: showCount to 0 so the next show
                 // counts as the first again, and returnNum to -1 after a close.
@@ -76,14 +96,22 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.e(TAG,"---------------onAdLoaded****************");
+                resetRetry();
                 if(closeListener != null){
                     closeListener.onAdLoadedListener();
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                LogUtil.e(TAG,"---------------onAdFailedToLoad " + errorCode + "****************");
+                scheduleRetry(errorCode);
+            }
+
 
         });
         // returnNum holds 1 when a request was sent and 0 when one was already loading or loaded.
+        resetRetry();
         returnNum = loadAdRequest();
         return returnNum;
     }
@@ -110,16 +138,20 @@
     }
 
     public void onPause() {
+        // No ad requests while in the background; onResume starts a fresh allowance.
+        cancelRetry();
     }
 
     /**
      * onResume时重新连接广告服务器获取广告
      */
     public void onResume() {
+        resetRetry();
         loadAdRequest();
     }
 
     public void onDestroy() {
+        cancelRetry();
     }
 
     public int loadAdRequest() {
@@ -134,6 +166,37 @@
         return flag;
     }
 
+    private void scheduleRetry(int errorCode) {
+        // An invalid request will fail the same way again, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            LogUtil.e(TAG,"invalid request, no retry");
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogUtil.e(TAG,"retry limit reached, waiting for onResume");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        // Created on first use and bound to the main looper, where the ad callbacks also run.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
     public void setAdCloseListener(AdCloseListener listener){
         closeListener = listener;
     }
